When a pre-draw listener follows an anchor on screen, it always carries the tracked views along both axes. A view that should only follow its anchor up and down, and hold its own horizontal place, is still dragged sideways whenever the anchor drifts, and the same goes for the secondary view. Let whoever creates such a listener choose horizontal following, vertical following or both. Movement along an axis that was not chosen must leave that translation alone. A choice naming no axis or an unknown one should be refused at creation. Listeners created the present way must keep following both axes.

The job in question is kind 2, which the class comment describes as shifting views to follow an anchor's movement on screen. On each pass it compares the anchor's current screen location with the one kept in tracker.lastLocation. If either coordinate differs, it adds the horizontal difference to translationX and the vertical difference to translationY of tracker.translatedView, then does the same for tracker.secondaryView when there is one.

The cause of the limitation is plain in the condition and the body below it. The test is an or over the two coordinates, and once it passes, both translations are written without asking whether the owner wants both. Nothing on the listener can express a preference: it holds a kind and a target, and neither says anything about direction.

Take an anchor that moves from (10, 20) to (15, 18), with a translated view whose translations start at 0. The present lines leave that view at translationX 5 and translationY -2, and a secondary view gets the same amounts. That is right for a view meant to stick to its anchor, but wrong for one that should keep its column and only travel vertically. With vertical following chosen, the new lines leave translationX at 0 and set translationY to -2, for both views alike.

A second input shows the other half. Let the anchor go from (10, 20) to (15, 20), a purely sideways move. Today the condition is true because the x values differ, so translationX grows by 5 and translationY is rewritten with its own value plus 0. With vertical following, movedX is false because the horizontal axis is not followed, and movedY is false because the difference is 0, so neither view is touched at all.

I put the choice on the listener, as a final followAxes field beside kind and target. The listener does the moving, and it already takes its other settings at construction. Keeping the choice on the tracker would mean changing a second class for a decision that only this branch reads. A final field also matches how kind behaves, and it spares me from defining what happens if the choice changes between two passes.

Another route the code suggests is to add more kinds, say one for vertical only and one for horizontal only. I don't like that. The class comment says that any kind other than 0, 1 and 2 means waiting for a usable view size, so new numbers would take values out of that catch-all, and the branches would be nearly identical copies. Direction is a detail of one job, so it belongs in its own value.

I express the choice as two flags, FOLLOW_HORIZONTAL as 1 and FOLLOW_VERTICAL as 2, with FOLLOW_BOTH as their union, 3. A pair of booleans would work, but two adjacent boolean arguments at a call site are easy to swap and hard to read. With flags, a single small check, follows, answers the question for either axis.

The two-argument constructor has to keep its meaning, so it passes FOLLOW_BOTH on to a new three-argument one. I considered an overload that takes the tracker's own type plus the axes, but that is risky. It would also have two parameters ending in an int, and an existing call that passes a kind with a tracker-typed argument could silently bind to it, because the more specific type wins. A third argument after the kind avoids any such ambiguity. The weak-reference constructor, which sets kind 3, simply stores FOLLOW_BOTH, since the final field must be assigned and that job moves no views.

An invalid choice deserves a decision. A value of 0 would give a listener that runs before every draw and never moves anything, and a value such as 4 would do the same without any hint of the mistake. Both are programming errors best caught where they are made, so the three-argument constructor throws IllegalArgumentException with the offending number in its text. The value 5 is refused too, because it carries a bit outside the known ones even though it also names the horizontal axis. The check applies whatever the kind, which keeps the rule simple to state.

For FOLLOW_BOTH I want the calls on the views to stay the same, not merely to give an equivalent result. Today, a move along one axis still writes the other translation with a difference of 0. The shift helper therefore asks only whether an axis is followed, and does not skip a zero difference. A view class that reacts to its translation setters then sees the same sequence as before: X then Y on the translated view, followed by X then Y on the secondary one. The decision to move at all also matches, because movedX or movedY reduces to the present comparison when both axes are followed.

The helper also removes some awkwardness. The present body fetches the translated view twice and the secondary view twice, and works out each difference separately for each. Putting an axis test around each of those four writes would have made a dense passage denser. Computing deltaX and deltaY once and handing them to shift keeps the rule in one place, so the two views cannot drift apart in how they treat an axis.

The stored location needs some thought. After the move, both coordinates are written into tracker.lastLocation, and I keep it that way even when only one axis is followed. The array belongs to the tracker and presumably means where the anchor last was, so leaving one coordinate stale would make it mean something odder. It also does the followed axis no harm. If the anchor in the second example goes on from (15, 20) to (16, 25), a vertical listener measures 5 on y and adds just that. I extend the comment there so that nobody later mistakes the unconditional store for an oversight.

Some other comments also need attention. The class comment should say that following covers both axes unless only one is named, and the example beside the shift should say which choice its numbers belong to. The new field's comment should state that only kind 2 reads it, because someone may pass a direction along with another kind and wonder why nothing changes.

A test should drive onPreDraw on a kind 2 listener with an anchor at known screen locations. For each of the three choices it should pin the (10, 20) to (15, 18) move and check both the translated and the secondary view. It should also cover a move purely along the axis that is not followed, followed by a diagonal one, to show that no skipped movement is caught up later on the followed axis. Beyond that, the two-argument constructor should give followAxes equal to FOLLOW_BOTH, and 0, 4 and 5 should each be refused at construction.

@@ -1,10 +1,10 @@
 /*
  * A single pre-draw listener handles four jobs, chosen by kind. Kind 0 tells a CoordinatorLayout
  * that its children changed, 1 ends a pending view transition, and 2 shifts views to follow an
- * anchor's movement on screen. Any other kind, which is 3 from the ViewTargetState constructor,
- * waits for a usable view size and reports it to waiting size listeners. onPreDraw casts target
- * without checks, so its type must match kind. Every branch returns true, so drawing always goes
- * ahead.
+ * anchor's movement on screen, along both axes unless followAxes names only one. Any other kind,
+ * which is 3 from the ViewTargetState constructor, waits for a usable view size and reports it to
+ * waiting size listeners. onPreDraw casts target without checks, so its type must match kind.
+ * Every branch returns true, so drawing always goes ahead.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    /**
+    * Flag for followAxes: the views follow the anchor's sideways movement.
+    */
+   public static final int FOLLOW_HORIZONTAL = 1;
+   /**
+    * Flag for followAxes: the views follow the anchor's movement up and down.
+    */
+   public static final int FOLLOW_VERTICAL = 2;
+   /**
+    * Both flags together, which is what a listener gets when its creator names no axes.
+    */
+   public static final int FOLLOW_BOTH = FOLLOW_HORIZONTAL | FOLLOW_VERTICAL;
+
+   /**
     * Chooses the branch in onPreDraw; each constructor sets it once.
     */
    public final int kind;
@@ -29,12 +42,40 @@
     * on directly.
     */
    public final Object target;
+   /**
+    * The axes along which kind 2 follows the anchor, made of the FOLLOW_ flags. Only kind 2 reads
+    * it.
+    */
+   public final int followAxes;
 
    public PreDrawListener(ViewTargetState state) {
       this.kind = 3;
+      // Kind 3 moves no views, so the axes just take their default.
+      this.followAxes = FOLLOW_BOTH;
       // The weak reference lets the state be collected while this listener is still registered;
       // onPreDraw then finds null and does nothing.
       this.target = new WeakReference<>(state);
+   }
+
+   /**
+    * Tells whether followAxes contains the given flag.
+    */
+   private boolean follows(int axis) {
+      return (this.followAxes & axis) != 0;
+   }
+
+   /**
+    * Adds the anchor's movement to the view's translation. The translation along an axis that is
+    * not followed is neither read nor written.
+    */
+   private void shift(View view, int deltaX, int deltaY) {
+      if (this.follows(FOLLOW_HORIZONTAL)) {
+         view.setTranslationX(view.getTranslationX() + (float)deltaX);
+      }
+
+      if (this.follows(FOLLOW_VERTICAL)) {
+         view.setTranslationY(view.getTranslationY() + (float)deltaY);
+      }
    }
 
    @Override
@@ -83,30 +124,27 @@
                      tracker.lastLocation = last;
                   }
 
-                  // Shift the views by however far the anchor moved on screen.
-                  int lastX = last[0];
-                  int x = location[0];
-                  // Example: an anchor moving from (10, 20) to (15, 18) adds 5 to translationX and
-                  // -2 to translationY of the translated view, and the same amounts to the
-                  // secondary view when there is one.
-                  if (lastX != x || last[1] != location[1]) {
-                     View translated = tracker.translatedView;
-                     translated.setTranslationX(translated.getTranslationX() + (float)(x - lastX));
-                     View translatedAgain = tracker.translatedView;
-                     float deltaY = (float)(location[1] - tracker.lastLocation[1]);
-                     translatedAgain.setTranslationY(translatedAgain.getTranslationY() + deltaY);
+                  // Shift the views by however far the anchor moved on screen. Movement along an
+                  // axis that is not followed does not count as movement here.
+                  int deltaX = location[0] - last[0];
+                  int deltaY = location[1] - last[1];
+                  boolean movedX = this.follows(FOLLOW_HORIZONTAL) && deltaX != 0;
+                  boolean movedY = this.follows(FOLLOW_VERTICAL) && deltaY != 0;
+                  // Example: with FOLLOW_BOTH, an anchor moving from (10, 20) to (15, 18) adds 5 to
+                  // translationX and -2 to translationY of the translated view, and the same
+                  // amounts to the secondary view when there is one. With FOLLOW_VERTICAL only the
+                  // -2 is added.
+                  if (movedX || movedY) {
+                     this.shift(tracker.translatedView, deltaX, deltaY);
                      View secondary = tracker.secondaryView;
                      if (secondary != null) {
-                        float secondaryDeltaX = (float)(location[0] - tracker.lastLocation[0]);
-                        secondary.setTranslationX(secondary.getTranslationX() + secondaryDeltaX);
-                        View secondaryAgain = tracker.secondaryView;
-                        float secondaryDeltaY = (float)(location[1] - tracker.lastLocation[1]);
-                        secondaryAgain.setTranslationY(secondaryAgain.getTranslationY() + secondaryDeltaY);
+                        this.shift(secondary, deltaX, deltaY);
                      }
                   }
 
                   // The stored location is updated after the move, so the next pass measures only
-                  // new motion.
+                  // new motion. Both coordinates are stored whatever axes are followed, so that
+                  // lastLocation always holds where the anchor last was.
                   int[] stored = tracker.lastLocation;
                   stored[0] = location[0];
                   stored[1] = location[1];
@@ -172,10 +210,26 @@
    }
 
    /**
-    * Stores the target directly; kind decides which cast onPreDraw applies to it.
+    * Stores the target directly; kind decides which cast onPreDraw applies to it. With kind 2 the
+    * anchor is followed along both axes.
     */
    public PreDrawListener(ViewGroup group, int kind) {
+      this(group, kind, FOLLOW_BOTH);
+   }
+
+   /**
+    * Stores the target directly, as above, and sets the axes that kind 2 follows. followAxes must
+    * be FOLLOW_HORIZONTAL, FOLLOW_VERTICAL or FOLLOW_BOTH, whatever the kind; anything else throws
+    * an IllegalArgumentException.
+    */
+   public PreDrawListener(ViewGroup group, int kind, int followAxes) {
+      // Without a known axis the listener would run before every draw and never move anything.
+      if (followAxes == 0 || (followAxes & ~FOLLOW_BOTH) != 0) {
+         throw new IllegalArgumentException("Invalid follow axes: " + followAxes);
+      }
+
       this.kind = kind;
       this.target = group;
+      this.followAxes = followAxes;
    }
 }
